In the company picker, each row shows the company name beside a checkbox, but only the small checkbox reacts to a tap. Tapping the name does nothing, and that is the larger and more natural target. Tapping the name should select or deselect the company exactly as tapping the checkbox does, and report through the same check listener. A recycled row should not keep delivering taps to the model it was last bound to. When no company is set, binding should still fail as it does today, with the row left inert.

Today bind clears the checkbox's OnCheckedChangeListener, looks up the title TextView, and, if workCompany is set, writes the name, sets the checkbox to selected and attaches onCheckListener. The title gets text and nothing else. The only way a user can change the selection is to hit the CheckBox itself, which in a list row is a small target next to a much wider line of text. Nothing in the model lets the title take part in the interaction, so the gap comes from the binding code itself and not from the layout.

What I want is for a tap on the title to behave exactly like a tap on the checkbox. The simplest faithful way is to have the title's click handler call toggle() on the bound CheckBox. toggle() goes through setChecked, so the checkbox's own OnCheckedChangeListener fires with the CheckBox as the button and the new checked state. Anything that already listens through onCheckListener gets the same call it would get from a direct checkbox tap, without any second callback or new public field. I considered giving the model a separate click listener field, but the generated subclass probably only exposes setters for the fields it knows about, and a second path would let the two callbacks disagree about the state.

Ordering matters for the same reason it already matters for the checkbox. Both listeners have to be off while setChecked(selected) runs, and both have to be attached only afterwards. If a title listener from an earlier bind were still in place, it would toggle the checkbox of a new company, so clearing has to happen at the very start of bind, next to the existing clearing of the check listener. Since that clearing is now needed in two places, I am moving it into a small method on WorkCompanyHolder. The other place is unbind, which the generated subclass overrides and which probably delegates to super. Detaching there means a row sitting in the recycled pool holds no reference to the old model's listener or to the old checkbox toggle.

One Android detail: setOnClickListener(null) still marks the view clickable, so the cleared title would keep showing a pressed state and swallowing touches. The clearing method therefore also sets clickable to false. Attaching a real listener later makes it clickable again.

The missing company path keeps its behaviour: the title is still looked up before the null check, nothing is written, and UninitializedPropertyAccessException is still thrown for "workCompany". The only difference is that the title is now also left without a click listener and not clickable, matching the checkbox, which already keeps its null listener. The comment above the throw and the file header need to say this, and the comment about detaching must cover both listeners.

An example: a row bound with selected false and a listener that records calls. Under the present code, tapping the title changes nothing and records nothing, and only a tap on the checkbox yields onCheckedChanged(checkBox, true). Under the new code, tapping the title checks the box and records onCheckedChanged(checkBox, true). A second tap records false. Binding with selected true records nothing, because setChecked runs before any listener is attached. If onCheckListener is null, a title tap still flips the checkbox visually, just as a direct checkbox tap does now.

Tests should pin down that bind itself never fires onCheckListener, whatever the previous state of the view was. They should also show that a title tap produces the same single callback as a checkbox tap, and that after unbind neither the title nor the checkbox reaches the old listener. Finally, binding with workCompany unset should still throw, leaving the title not clickable.

The public surface stays compatible. The holder gains one public method, the class gains an unbind override that calls super first, and createNewHolder and the existing fields are untouched. Nothing persisted or sent anywhere depends on this row, so no stored format is involved.

@@ -1,12 +1,14 @@
 /*
  * Binds a WorkCompany into a row with a title text and a checkbox. workCompany must be set before
- * bind, or bind throws UninitializedPropertyAccessException after clearing the checkbox listener.
- * The checkbox shows selected, and only then is onCheckListener attached, so user taps, not
- * binding, reach the listener.
+ * bind, or bind throws UninitializedPropertyAccessException after clearing the row's listeners.
+ * The checkbox shows selected, and only then are onCheckListener and the title tap attached, so
+ * user taps on either the checkbox or the title, not binding, reach the listener. unbind detaches
+ * both again.
  */
 package app.attendance.ui;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,27 +44,54 @@
             this.titleName = bindViewById(R.id.tv_title_name);
             this.checkBox = bindViewById(R.id.cb_title);
         }
+
+        /**
+         * Detaches the checkbox and title listeners so a recycled row reaches no model until the
+         * next bind attaches them again.
+         */
+        public void clearListeners() {
+            ((CheckBox) checkBox.getValue(this, properties[1])).setOnCheckedChangeListener(null);
+            TextView title = (TextView) titleName.getValue(this, properties[0]);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     @Override
     public void bind(WorkCompanyHolder workCompanyHolder) {
         Intrinsics.checkParameterIsNotNull(workCompanyHolder, "holder");
-        // The listener is detached first and attached after setChecked, so setChecked below does not
-        // trigger it.
-        ((CheckBox) workCompanyHolder.checkBox.getValue(workCompanyHolder, WorkCompanyHolder.properties[1])).setOnCheckedChangeListener(null);
+        // Both listeners are detached first and attached after setChecked, so setChecked below does
+        // not trigger onCheckListener and a title tap cannot toggle the row mid-bind.
+        workCompanyHolder.clearListeners();
         // The title view is looked up before the null check, so a missing company still fails only
         // at the throw below.
         TextView textView = (TextView) workCompanyHolder.titleName.getValue(workCompanyHolder, WorkCompanyHolder.properties[0]);
         WorkCompany workCompany = this.workCompany;
         if (workCompany != null) {
             textView.setText(workCompany.getName());
-            ((CheckBox) workCompanyHolder.checkBox.getValue(workCompanyHolder, WorkCompanyHolder.properties[1])).setChecked(this.selected);
-            ((CheckBox) workCompanyHolder.checkBox.getValue(workCompanyHolder, WorkCompanyHolder.properties[1])).setOnCheckedChangeListener(this.onCheckListener);
+            final CheckBox checkBox = (CheckBox) workCompanyHolder.checkBox.getValue(workCompanyHolder, WorkCompanyHolder.properties[1]);
+            checkBox.setChecked(this.selected);
+            checkBox.setOnCheckedChangeListener(this.onCheckListener);
+            // A tap on the title toggles the checkbox, which reports through onCheckListener just
+            // like a tap on the checkbox itself.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
             return;
         }
-        // When workCompany is null, the checkbox keeps the null listener set above and the title
-        // is not changed.
+        // When workCompany is null, both listeners stay detached as set above, the title is not
+        // clickable and its text is not changed.
         Intrinsics.throwUninitializedPropertyAccessException("workCompany");
         throw null;
     }
+
+    @Override
+    public void unbind(WorkCompanyHolder workCompanyHolder) {
+        Intrinsics.checkParameterIsNotNull(workCompanyHolder, "holder");
+        super.unbind(workCompanyHolder);
+        workCompanyHolder.clearListeners();
+    }
 }
